The remote config scheduling code spells the same decisions out twice. When deciding on the next timed request, the init case repeats the "start polling" path that every ordinary source already takes. When scheduling a request, push requests copy the availability check of the fallback branch just to use a different delay. Each decision should live in one place, with identical behaviour.

In maybeStartPolling, FROM_INIT gets its own nested block. When offlineMode is off it writes the "总开关打开 启动轮询" / "H5TurboCanWork PostRequestTimingTask" pair and calls startPolling(RequestFrom.FROM_TIMING). That is the same thing the final else does for every source that is not push or update-config. The only real difference for init is the offlineMode exit. This layout means that any change to how the next timed request is queued has to be made twice, and one copy can easily drift from the other.

startPolling has the same problem. The FROM_PUSH_UPDATE_EMERGENCY branch checks RenreNiaConfigStore.isAvailable, schedules, and otherwise logs "cancel post, turbo close ". The fallback branch does exactly the same check and writes the same log text. Only the delay differs: 0 for push, computeDelay for the rest.

For maybeStartPolling, I turn the init case into a single guard, requestFrom == FROM_INIT && offlineMode, that writes the background message. Init with offlineMode off then drops through the push and update-config tests, neither of which matches, into the shared final else. I also move the comment about FROM_TIMING taking computeDelay there and note that init reaches that branch. For startPolling, I drop the dedicated push branch and let push fall into the fallback, which chooses 0 for push and computeDelay for everything else inside the isAvailable block. I considered also merging the FROM_INIT and FROM_DEEPLINK branches, since both test isCloseTurboForever. But init clears pollingEnabled before that test and computes its delay from initDelayMs and the stored init delay, so merging them would only swap two branches for several inner conditionals. I leave those two as they are.

Order and evaluation need care. The ternary must not call computeDelay for push. That call writes its own debug line and reads lastRequestTime, so calling it would add a log line that push never produced before. Because the conditional expression only evaluates the chosen arm, push never reaches computeDelay. Push sits after FROM_UPDATE_CONFIG, FROM_INIT and FROM_DEEPLINK in the chain, and it equals none of them, so it still reaches the fallback. In maybeStartPolling, offlineMode is read only when requestFrom is FROM_INIT, which matches the old nested read thanks to &&'s short-circuit.

Some examples. FROM_INIT with offlineMode false on an available store: before, the nested branch logs the start message and calls startPolling(FROM_TIMING). After, the guard is false and the final else does the same. With offlineMode true, both versions log only "启动时应用处于后台 不启动轮询" (or the English form). FROM_PUSH_UPDATE_EMERGENCY on an available store is scheduled with delay 0 before and after. On an unavailable store, both versions log "cancel post, turbo close " and schedule nothing. A test should pin down these cases, plus FROM_APP_FOREGROUND still getting computeDelay's value (for instance 15000 when normalPollDelay is 60000 and 45000 ms have passed), and that push causes no computeDelay log line.

@@ -95,21 +95,11 @@
      */
     private void maybeStartPolling(RequestFrom requestFrom) {
         if (RenreNiaConfigStore.getInstance().isAvailable()) {
-            if (requestFrom == RequestFrom.FROM_INIT) {
-                if (!RenreNiaConfig.getInstance().offlineMode) {
-                    if (RenreNiaConfig.getInstance().shouldEnable())
-                        H5TurboLog.logDebug(TAG, "总开关打开 启动轮询");
-                    else
-                        H5TurboLog.logDebug(TAG, "H5TurboCanWork PostRequestTimingTask");
-                    // FROM_TIMING takes the final branch of startPolling, so its delay comes from
-                    // computeDelay.
-                    startPolling(RequestFrom.FROM_TIMING);
-                } else {
-                    if (RenreNiaConfig.getInstance().shouldEnable())
-                        H5TurboLog.logDebug(TAG, "启动时应用处于后台 不启动轮询");
-                    else
-                        H5TurboLog.logDebug(TAG, "start in backgroud do not PostRequestTimingTask");
-                }
+            if (requestFrom == RequestFrom.FROM_INIT && RenreNiaConfig.getInstance().offlineMode) {
+                if (RenreNiaConfig.getInstance().shouldEnable())
+                    H5TurboLog.logDebug(TAG, "启动时应用处于后台 不启动轮询");
+                else
+                    H5TurboLog.logDebug(TAG, "start in backgroud do not PostRequestTimingTask");
             } else if (requestFrom == RequestFrom.FROM_PUSH_UPDATE_EMERGENCY) {
                 if (RenreNiaConfig.getInstance().shouldEnable())
                     H5TurboLog.logDebug(TAG, "总开关打开 来自push，不启动轮询");
@@ -121,6 +111,8 @@
                 else
                     H5TurboLog.logDebug(TAG, "H5TurboCanWork  from update config, not PostRequestTimingTask");
             } else {
+                // FROM_INIT outside offlineMode lands here too. FROM_TIMING takes the final branch
+                // of startPolling, so its delay comes from computeDelay.
                 if (RenreNiaConfig.getInstance().shouldEnable())
                     H5TurboLog.logDebug(TAG, "总开关打开 启动轮询");
                 else
@@ -146,13 +138,7 @@
     public void startPolling(RequestFrom requestFrom, WeakReference refPair) {
         H5TurboLog.logDebug(TAG, "remote config request， from = " + requestFrom);
         cancelTask(pollingTask);
-        if (requestFrom == RequestFrom.FROM_PUSH_UPDATE_EMERGENCY) {
-            if (RenreNiaConfigStore.getInstance().isAvailable()) {
-                scheduleTask(requestFrom, refPair, pollingTask, 0);
-            } else {
-                H5TurboLog.logDebug(TAG, "cancel post, turbo close ");
-            }
-        } else if (requestFrom == RequestFrom.FROM_UPDATE_CONFIG) {
+        if (requestFrom == RequestFrom.FROM_UPDATE_CONFIG) {
             scheduleTask(requestFrom, refPair, pollingTask, 0);
         } else if (requestFrom == RequestFrom.FROM_INIT) {
             pollingEnabled = false;
@@ -175,8 +161,10 @@
                 H5TurboLog.logDebug(TAG, "cancel post, turbo forever close ");
             }
         } else {
+            // Push requests run at once; every other remaining source waits computeDelay.
             if (RenreNiaConfigStore.getInstance().isAvailable()) {
-                scheduleTask(requestFrom, refPair, pollingTask, computeDelay(requestFrom));
+                long delay = requestFrom == RequestFrom.FROM_PUSH_UPDATE_EMERGENCY ? 0 : computeDelay(requestFrom);
+                scheduleTask(requestFrom, refPair, pollingTask, delay);
             } else {
                 H5TurboLog.logDebug(TAG, "cancel post, turbo close ");
             }
